The certificate screen loses the user's work too easily. Tapping the picture greys out the submit button before the camera screen opens. If that screen is then cancelled, the earlier picture is still displayed but cannot be submitted, and the path recorded for upload points at a non-existent ".JPEG" file. After a failed upload, the only way to retry is to take or pick the picture again. A gallery pick that yields nothing fails silently.

The screen should keep the chosen picture until a new one really arrives. It should allow a failed upload to be retried with the same picture, and tell the user when a pick could not be used.

Three things decide the upload state today: the button colour and enabled flag, the single entry in uploadParams, and whatever bitmap certImage happens to show. Each code path sets them separately, and they drift apart. Tapping the image disables and greys submitButton before starting InspectionCamera. onActivityResult then runs its switch on resultCode. Unless case 301 returns early, it clears uploadParams and puts ImageStorage.IMAGE_DIR + imageName + ".JPEG" as both key and value.

Take a cancelled camera screen, where resultCode is neither 301 nor 302. The switch falls to default and imageName is still "". uploadParams ends up holding IMAGE_DIR + ".JPEG" mapped to itself. The button stays grey because the tap already greyed it. The earlier picture is still on screen, but the user cannot submit it.

Case 302 has a quieter version of the same problem. If data is null, the Uri is null, or getBitmap throws, nothing is shown and the button stays grey. Again the bogus ".JPEG" path is recorded. ImageStorage.saveBitmap is also called before the null check on bitmap, so a null decode reaches the save call.

The upload side has its own gap. Pressing submit greys the button. The failure broadcast only dismisses the dialog and shows the "图片提交失败" toast. The comment there even states that only picking a new picture re-enables the button. So a transient network failure forces the user back through the camera screen to send a file that is still sitting on disk.

I want one source of truth for "is there a picture waiting, and is an upload running". Everything else should be derived from that. I am adding two fields: pickedImagePath, the local JPEG path of the picture waiting to be submitted ("" when there is none), and uploading, true from the start of the upload thread until one of the two broadcasts arrives. A small updateSubmitButton method sets both the enabled flag and the colour from those two fields. The blue is Color.rgb(79, 145, 255), enabled only when nothing is uploading and pickedImagePath is non-empty. The grey is Color.rgb(192, 192, 192). That removes the scattered pairs of setEnabled and setBackgroundColor calls, which are exactly where the drift came from. initViews uses the same method, and with the initial values it still starts grey and disabled.

I considered a lighter fix: stop greying on tap and re-enable on failure, leaving the rest alone. That would still leave the unconditional uploadParams.put at the bottom of onActivityResult writing a garbage path after a cancel. The button would then be blue for a picture whose path in uploadParams is wrong. The put has to happen only when a picture has really been obtained. A second helper, applyPickedImage, takes the image name and does that job. It builds the path exactly as before, IMAGE_DIR + imageName + ".JPEG", stores it in pickedImagePath, clears uploadParams and puts the path as key and value, then refreshes the button. The key and value format stays identical, because FileUploadThread is probably built around it.

onActivityResult then becomes a matter of calling applyPickedImage from the success branches only. Case 301 keeps its behaviour for a missing ShipInspection.JPEG: the tip through ExceptionTips and an early return. When the file exists, it still tries to insert and decode it for the preview. As before, it treats the file as submittable even if the decode throws, and now calls applyPickedImage("ShipInspection"). Case 302 decodes the Uri and checks bitmap for null before generating the timestamped name and saving. It shows and applies the picture only after the save completed without an exception. Any other 302 outcome shows the same "操作失败，请重新上传图片" tip that 301 uses and returns, so the earlier pick stays intact. The default branch does nothing, which is the point: a cancelled camera keeps everything as it was.

The image tap no longer touches the button at all. It also does nothing while uploading is true. The progress dialog probably blocks touches anyway, so this guard is only a backstop. The submit tap now refuses to run when uploading is true or pickedImagePath is empty. That keeps a double tap from starting two FileUploadThread instances even if the button state were somehow stale. submitCertificate sets uploading to true and refreshes the button before showing the progress dialog, so the grey state is owned by the upload itself rather than by the click handler.

In the receiver, the failure branch resets uploading and refreshes the button. pickedImagePath and uploadParams are untouched, so the button turns blue again and the next press sends the same file. The success branch resets uploading, clears pickedImagePath and uploadParams, and refreshes. The button stays grey while the confirmation popup is up, and the same picture cannot be re-sent. This matches today's behaviour after success, where the button also stayed grey. Both branches still dismiss the dialog first, and the success branch still stores resultUrl and shows tipPopup, so the confirm path through tv_yes is unchanged.

Here is a concrete run. The user picks from the gallery, the camera returns 302 with a good Uri, and the timestamp gives "123_ShipInspection". uploadParams becomes IMAGE_DIR + "123_ShipInspection.JPEG" mapped to itself and the button turns blue, as it does today. The user then taps the image again and backs out of the camera with a result code that is neither 301 nor 302. Today that leaves the button grey and uploadParams holding IMAGE_DIR + ".JPEG". With the new lines, the button stays blue and uploadParams still holds the "123_ShipInspection.JPEG" entry.

A second run: the user presses submit and the failure broadcast arrives. Today the toast appears and the button stays grey until a new pick. Now the toast appears, uploading goes back to false, and the button is blue with the same entry ready to resend.

Some edge cases need care. If the activity is recreated while InspectionCamera is open, the fresh instance starts with pickedImagePath empty. A successful 301 or 302 result still calls applyPickedImage and restores a usable state, and a cancel leaves it empty and grey. That is no worse than today and is consistent. In 302, the local uri declared at switch level does not clash with the one inside case 301's try block, because that one's scope ends with the block. I keep the existing FileNotFoundException and IOException catches around getBitmap and the save, and simply do not mark the pick as saved when they fire.

The comments need mending in several places. The uploadParams field comment claimed onActivityResult clears it before each put. The initViews comment tied enabling to onActivityResult. The click_certification comment said the failure broadcast does not re-enable the button. The 301 comment said a missing file returns before uploadParams is touched, which is still true but now also true of every non-success path. Each of these gets rewritten to describe the new rule. The example about "123_ShipInspection" moves into applyPickedImage with the put it describes.

Callers notice two things, and both are deliberate. A failed upload can be retried without re-picking. A 302 result with no usable picture now shows the tip instead of failing silently. The url handed back through setResult, the broadcast actions, the "certificate2" parameters and the endpoint are all unchanged. The InspectionImageLoadListener constructor takes the activity and an ImageView, and nothing it relies on here changes.

A test should cover four cases. First, a cancelled camera result after a successful pick leaves uploadParams with exactly the earlier path and the button enabled. Second, a 302 with null data or a null bitmap leaves the previous entry and shows the tip. Third, the failure broadcast re-enables the button with the same uploadParams entry. Fourth, the success broadcast leaves the button disabled and uploadParams empty, and a second submit tap before the broadcast starts no second thread.

@@ -77,10 +77,23 @@
 	private String resultUrl = "";
 
 	/**
-	 * Maps the local JPEG path of the picked image to itself; onActivityResult clears it before
-	 * each put, so it holds at most one entry.
+	 * Maps the local JPEG path of the picked image to itself; it is only replaced when a new
+	 * picture has really been obtained, so it holds at most one entry and never a path left by a
+	 * cancelled or failed pick.
 	 */
 	private Map<String, String> uploadParams = new HashMap<String, String>();
+
+	/**
+	 * Local JPEG path of the picture currently waiting to be submitted, or "" when there is none.
+	 * It survives a cancelled camera screen and a failed upload, and is cleared after success.
+	 */
+	private String pickedImagePath = "";
+
+	/**
+	 * True from the moment submitCertificate starts the upload thread until one of the two upload
+	 * broadcasts arrives.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,9 @@
 		certImage = (ImageView) this.findViewById(R.id.show_operationcertificate);
 		backButton = (RelativeLayout) this.findViewById(R.id.certification_ship_back);
 		submitButton = (Button) this.findViewById(R.id.click_certification);
-		// Starts disabled and grey, and turns blue and enabled only after onActivityResult has
-		// shown a picture.
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+		// Starts disabled and grey, and turns blue and enabled only while a picked picture is
+		// waiting and no upload is running.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -127,6 +139,32 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables the submit button, in blue, only when a picked picture is waiting and no upload is
+	 * running; otherwise it is disabled and grey.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = !uploading && pickedImagePath.length() > 0;
+		submitButton.setEnabled(enabled);
+		if (enabled) {
+			submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
+		} else {
+			submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+		}
+	}
+
+	/**
+	 * Records a newly obtained picture as the one to submit, replacing any earlier pick.
+	 */
+	private void applyPickedImage(String imageName) {
+		pickedImagePath = ImageStorage.IMAGE_DIR + imageName + ".JPEG";
+		uploadParams.clear();
+		// Example: for imageName "123_ShipInspection", the key and the value both become
+		// IMAGE_DIR + "123_ShipInspection.JPEG".
+		uploadParams.put(pickedImagePath, pickedImagePath);
+		updateSubmitButton();
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 		Intent intent;
@@ -137,8 +175,11 @@
 			break;
 
 		case R.id.show_operationcertificate:
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+			// The current picture and the submit button stay as they are while the camera screen
+			// is open; only a picture that really comes back replaces them.
+			if (uploading) {
+				break;
+			}
 
 			intent = new Intent();
 			intent.setClass(Inspection.this, InspectionCamera.class);
@@ -146,10 +187,12 @@
 			break;
 
 		case R.id.click_certification:
-			// Disabling before the upload blocks a second submission; only picking a new picture
-			// enables it again, not the failure broadcast.
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundColor(Color.rgb(192, 192, 192));
+			// A picture must be waiting and no upload may be running. The button stays disabled
+			// while the upload runs; the failure broadcast enables it again so the same picture
+			// can be sent once more.
+			if (uploading || pickedImagePath.length() == 0) {
+				break;
+			}
 
 			submitCertificate(uploadParams);
 			break;
@@ -192,65 +235,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String imageName = "";
-
 		switch (resultCode) {
 		// Result 301 means the picture was written to ShipInspection.JPEG in IMAGE_DIR. It is
 		// inserted into the media store to get a Uri and decoded from there for display. A missing
-		// file shows a tip and returns before uploadParams is touched.
+		// file shows a tip and returns, keeping the earlier picture and its uploadParams entry.
 		case 301:
 			File file = new File(ImageStorage.IMAGE_DIR, "ShipInspection.JPEG");
-			imageName = "ShipInspection";
 			if (!file.exists()) {
 				ExceptionTips.handlerException(this, "操作失败，请重新上传图片", backButton);
 				return;
-			} else {
+			}
+			try {
+				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
+				Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+				certImage.setImageBitmap(bm);
+			} catch (Exception e) {
+			}
+			// The file exists at this point, so it becomes the picture to submit even when the
+			// preview could not be decoded.
+			applyPickedImage("ShipInspection");
+			break;
+
+		case 302:
+			Uri uri = (data != null) ? data.getData() : null;
+			String imageName = "";
+			boolean saved = false;
+			if (uri != null) {
 				try {
-					Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
-					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					certImage.setImageBitmap(bm);
-				} catch (Exception e) {
-				}
-				// The file exists at this point, so submit is enabled even when the preview could
-				// not be decoded.
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
-			}
-			break;
-
-		case 302:
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					try {
-						bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					if (bitmap != null) {
 						// A timestamped name such as "<millis>_ShipInspection" gives each pick
 						// from result 302 its own file.
 						imageName = System.currentTimeMillis() + "_" + "ShipInspection";
 						ImageStorage.saveBitmap(bitmap, imageName);
-						if (bitmap != null) {
-							certImage.setImageBitmap(bitmap);
-
-							submitButton.setEnabled(true);
-							submitButton.setBackgroundColor(Color.rgb(79, 145, 255));
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						saved = true;
 					}
-
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+			// A pick that gives no usable picture shows the same tip as a missing 301 file and
+			// keeps the earlier picture.
+			if (!saved) {
+				ExceptionTips.handlerException(this, "操作失败，请重新上传图片", backButton);
+				return;
+			}
+			certImage.setImageBitmap(bitmap);
+			applyPickedImage(imageName);
 			break;
 		default:
-			break;
-		}
-
-		uploadParams.clear();
-		// Example: for imageName "123_ShipInspection", the key and the value both become IMAGE_DIR
-		// + "123_ShipInspection.JPEG".
-		uploadParams.put(ImageStorage.IMAGE_DIR + imageName + ".JPEG", ImageStorage.IMAGE_DIR + imageName + ".JPEG");
+			// Any other result, such as a cancelled camera screen, keeps the earlier picture, its
+			// uploadParams entry and the state of the submit button.
+			break;
+		}
 	}
 
 	@Override
@@ -263,6 +302,8 @@
 	}
 
 	private void submitCertificate(Map<String, String> uploadParams) {
+		uploading = true;
+		updateSubmitButton();
 		DialogHelper.showProgressDialog(this, "证件提交中...");
 
 		// "certificate2" and its endpoint identify this certificate type; the dialog shown above
@@ -285,11 +326,20 @@
 
 			if (intent.getAction().equals("cn.sydazo.sendcommunit.success.app")) {
 				DialogHelper.dissmissProgressDialog();
+				uploading = false;
+				// The submitted picture is done with; a new pick is needed before submitting again.
+				pickedImagePath = "";
+				uploadParams.clear();
+				updateSubmitButton();
 
 				resultUrl = intent.getStringExtra("result");
 				tipPopup.showPopupWindow();
 			} else if (intent.getAction().equals("cn.sydazo.sendcommunit.failed.app")) {
 				DialogHelper.dissmissProgressDialog();
+				uploading = false;
+				// The picture and its uploadParams entry stay, so submitting again retries the
+				// same file.
+				updateSubmitButton();
 				ToastUtils.TextToast(Inspection.this, "图片提交失败", 500);
 			}
 		}
